On the real-name screen, an ID number is only checked when the user presses the confirm button. A bad format, an impossible birth date and a future birth date all give the same short toast, and an ID of the wrong length just leaves the button disabled. Show the reason on the ID field itself: once 18 characters are entered, on leaving the field with a wrong length, and again on submit, with focus on the field. Also reject birth dates that do not exist, such as 30 February. Toast texts and the button's enabling rule stay.

The ID checks all live in `onSubmitClicked` today. It runs `RegexUtils.isIDCard18Exact`, then parses the characters from index 6 up to 14 as a `yyyyMMdd` date, then requires that date to be before now, and finally calls `isOldEnough`. None of this happens while the user types. Both `TextWatcher` objects call only `updateSubmitEnabled`, and that method looks at emptiness and length and nothing else.

This leaves two gaps for the user. With 17 characters in the ID field, `btnConfirm` is disabled and nothing says why. With 18 wrong characters the button is enabled, and the press yields "请正确填写身份证信息" for a bad format, for a date that fails to parse and for a date in the future. The toast disappears after a moment, and the field carries no trace of the problem.

There is also a weakness in the date check itself. `SimpleDateFormat` is lenient by default, so the digits 19900230 do not fail to parse; they roll over to 2 March 1990. The code catches an exception and leaves `date` null, but for a day that does not exist that path is not reached. Whether `isIDCard18Exact` already stops such a number depends on how strict its pattern is about days per month, which I still have to check, so the date parsing should not rely on it.

The natural place for the reason is the ID field. `edId` accepts a text-changed listener and has `setText`-style content, so it is a `TextView` of some kind, and the platform gives every `TextView` an `error` property. It shows an icon in the field and a popup with the text while the field has focus. That needs no layout change and no new import, whereas a separate label under the field would need a change to the binding's layout.

I want a single function to decide what is wrong, because two copies of the rules, one for typing and one for submit, would drift apart. `findIdProblem` returns the first reason that applies or null, in the same order as the present checks, with length put in front. The reasons are a small private enum, `IdProblem`, where each value carries its own hint. I prefer that to returning plain strings, because submit has to tell the under-age case from the others in order to keep its separate toast.

Length needs different treatment from the other reasons. If the hint simply followed `findIdProblem`, an error would appear at the first digit and stay until the eighteenth. So `refreshIdHint` suppresses `LENGTH` while the ID field has focus and shows it once the focus is elsewhere. An empty ID is never marked, since a user who has not started has made no mistake.

A focus listener on `edId` is therefore needed, and it must act only when focus is lost. If it also refreshed on gaining focus, the length hint would be cleared at exactly the moment the popup could be read, because the popup appears only on a focused field. With the check on `!hasFocus`, the icon appears when the user leaves, the message opens when they come back, and the next keystroke that leaves the length wrong clears it.

Since the hint depends only on the ID text and on focus, one watcher can serve both fields. Typing a name also calls `refreshIdHint`, but the ID field normally has no focus then, so the result is the same hint as before. This lets me drop the second, identical `TextWatcher` instead of making the two differ by one call.

Two inputs show the difference. A user types 17 characters and taps the name field: today the button is disabled and nothing else happens; afterwards the ID field shows "身份证号应为18位". A user types eighteen zeros: today the button is enabled and only a press produces the toast, assuming `isIDCard18Exact` rejects a number starting with 0, which it probably does. Afterwards the field shows "身份证号不正确" as the last zero goes in, and a press still gives the same toast.

For the birth digits 19900230, assuming the format check passes, the present lines produce 2 March 1990, which is before now and more than 18 years ago, so the ID goes through. With `isLenient` set to false, `parse` throws, `parseBirthDate` prints the stack trace as the present catch block does and returns null, and the reason becomes `BIRTH_DATE`. Submit then stops with "请正确填写身份证信息", the toast already used for an unusable date. This is the one input class whose outcome changes.

On submit I set the hint again and call `requestFocus` on `edId`, because the user may have finished with the name field and would otherwise see only an icon. Every reason except `UNDER_AGE` leads to the existing general toast, and `UNDER_AGE` leads to the existing age toast, whose line I leave as it is. The age comparison itself stays in `isOldEnough`, which I only call from a different place.

I considered disabling the button whenever `findIdProblem` returns something. That would make the submit toasts practically unreachable and would turn a press that explains itself into a dead button, so the rule in `updateSubmitEnabled` stays: both fields non-empty and exactly 18 characters. Its comment does have to change, because it says the format is checked only on submit.

For callers nothing moves. `NormalRealAuthDialog` launches this screen with index 0, and neither the launch nor the meaning of the index is involved. When the screen empties its fields by code, for example after a server error, which it probably does in that mode, the watcher fires with an empty ID and the hint goes away, so no stale error stays on a blank field.

Tests should pin down the hint at 17 characters with and without focus, at 18 characters with a bad format, and for an empty field. They should also cover 30 February against 28 February in an otherwise acceptable number, a birth date in the future, and a birthday exactly 18 years ago today against tomorrow. For submit, I want the two toasts checked per reason, and a check that an ID with any problem never reaches the view model.

@@ -1,6 +1,7 @@
 /*
  * Collects a real name and an 18-character ID number, checks them locally and passes them to
  * RealAuthViewModel.startVerify together with an IRealAuthService obtained from ServiceLocator.
+ * What is wrong with the ID is shown on its field while the form is filled in and again on submit.
  * The verifyResults LiveData drives the outcome: success shows a non-cancelable alert that closes
  * the screen, and server errors show their message. The extra_index value passed by launch sets
  * entryMode, which changes what back does and whether the fields are cleared after an error.
@@ -56,6 +57,23 @@
 
     private var entryMode: Int = 0
     private lateinit var realAuthService: IRealAuthService
+
+    /**
+     * Reasons for rejecting an ID number, each with the text shown on the ID field.
+     */
+    private enum class IdProblem(val hint: String) {
+        /** Not exactly 18 characters long. */
+        LENGTH("身份证号应为18位"),
+
+        /** 18 characters that do not form an ID number. */
+        FORMAT("身份证号不正确"),
+
+        /** The birth date does not exist or is not in the past. */
+        BIRTH_DATE("身份证号中的出生日期不正确"),
+
+        /** The birth date is valid, but less than 18 years ago. */
+        UNDER_AGE("未满18岁")
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         BarUtils.setStatusBarColor(this, -1)
@@ -69,7 +87,7 @@
             onBackPressed()
         }
 
-        mBinding.edName.addTextChangedListener(object : TextWatcher {
+        val formWatcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
             }
@@ -80,22 +98,18 @@
 
             override fun afterTextChanged(editable: Editable?) {
                 updateSubmitEnabled()
-            }
-        })
-
-        mBinding.edId.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-            override fun afterTextChanged(editable: Editable?) {
-                updateSubmitEnabled()
-            }
-        })
+                refreshIdHint()
+            }
+        }
+        mBinding.edName.addTextChangedListener(formWatcher)
+        mBinding.edId.addTextChangedListener(formWatcher)
+        // A wrong length is marked when the ID field is left. The hint is kept when focus returns,
+        // because its text can only be read while the field is focused.
+        mBinding.edId.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                refreshIdHint()
+            }
+        }
         ClickUtils.applySingleDebouncing(mBinding.btnConfirm) {
             onSubmitClicked(it)
         }
@@ -105,8 +119,20 @@
         val name: CharSequence? = mBinding.edName.text
         val id: CharSequence? = mBinding.edId.text
         // The button is enabled only when both fields are non-empty and the ID has exactly 18
-        // characters; the ID format itself is checked only on submit.
+        // characters; what is wrong with a complete ID is shown by refreshIdHint instead.
         mBinding.btnConfirm.isEnabled = !(name.isNullOrEmpty() || id.isNullOrEmpty() || id.length != 18)
+    }
+
+    /**
+     * Shows on the ID field why its content would be rejected, or clears that hint. An empty field
+     * is never marked, and a wrong length is marked only while the field is not focused, so that
+     * typing the first characters does not raise an error.
+     */
+    private fun refreshIdHint() {
+        val id = mBinding.edId.text.toString()
+        val problem = if (id.isEmpty()) null else findIdProblem(id)
+        val stillTyping = problem == IdProblem.LENGTH && mBinding.edId.hasFocus()
+        mBinding.edId.error = if (stillTyping) null else problem?.hint
     }
 
     override fun initObserver() {
@@ -149,6 +175,38 @@
         }
     }
 
+    /**
+     * Returns the first reason to reject the ID, or null when it can be submitted.
+     */
+    private fun findIdProblem(id: String): IdProblem? {
+        if (id.length != 18) {
+            return IdProblem.LENGTH
+        }
+        if (!RegexUtils.isIDCard18Exact(id)) {
+            return IdProblem.FORMAT
+        }
+        val birth = parseBirthDate(id)
+        if (birth == null || !birth.before(Date())) {
+            return IdProblem.BIRTH_DATE
+        }
+        return if (isOldEnough(birth)) null else IdProblem.UNDER_AGE
+    }
+
+    /**
+     * Reads the eight digits after the first six ID characters as a yyyyMMdd birth date. Returns
+     * null when they are not a day of the calendar, such as 30 February.
+     */
+    private fun parseBirthDate(id: String): Date? {
+        return try {
+            val sdf = SimpleDateFormat("yyyyMMdd")
+            sdf.isLenient = false
+            sdf.parse(id.substring(6, 14))
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
     private fun onSubmitClicked(view: View) {
         val name = mBinding.edName.text.toString()
         if (name.isEmpty()) {
@@ -156,27 +214,18 @@
             return
         }
         val id = mBinding.edId.text.toString()
-        if (!RegexUtils.isIDCard18Exact(id)) {
+        val problem = findIdProblem(id)
+        if (problem != null) {
+            mBinding.edId.error = problem.hint
+            mBinding.edId.requestFocus()
+        }
+        if (problem != null && problem != IdProblem.UNDER_AGE) {
             ToastUtils.showShort("请正确填写身份证信息")
             return
         }
-        // The eight digits after the first six ID characters are read as a yyyyMMdd birth date; a
-        // parse failure leaves date null, which is rejected below together with dates not before
-        // now.
-        var date: Date? = null
-        try {
-            val sdf = SimpleDateFormat("yyyyMMdd")
-            date = sdf.parse(id.substring(6, 14))
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        if (date == null || !date.before(Date())) {
-            ToastUtils.showShort("请正确填写身份证信息")
-            return
-        }
-        // Only after the birth date passes the age check does the request go to the view model,
-        // which reports back through verifyResults.
-        if (!isOldEnough(date)) {
+        // Being under age has a toast of its own. Only an ID without any problem goes on to the
+        // view model, which reports back through verifyResults.
+        if (problem == IdProblem.UNDER_AGE) {
             ToastUtils.showShort("未满18岁不可以玩DINO哦")
             return
         }
